Parsing a second configuration into the same WmMetaLimitation object mixes the two. Device, theme, region and device-type filters from the first configuration stay next to the new ones, old custom_not_support entries survive, and when system_properties is missing the old theme text and extra properties stay as well. A filter can then match something that the current configuration never mentions. After parseConfig runs with a non-null configuration, the object should describe that configuration alone. A null configuration should still change nothing, and a first parse should give exactly what it gives today.

The class is meant to represent the limits from one configuration object, but parseConfig only behaves that way on a fresh instance. Every filter list is filled with += inside a loop, and nothing empties the list beforehand. The header comment even states this: lists are appended to and never cleared, so parsing twice accumulates entries. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

What makes it worse is that the fields disagree with each other. wmValidation and nameLengthLimitation are assigned directly from the configuration, so a second parse replaces them, even with an empty string or null when the key is absent. The lists next to them keep growing. After two parses, the object therefore holds the validity window of the second configuration together with the device filters of both, and no single configuration describes that state.

A small example shows it. Suppose the first configuration has ["Aurora", "Fuji"] under ro.product.device and the second has ["Venus"]. Under the present lines, devices holds aurora, fuji and venus after the second parse. With the new lines it holds only venus, because the list is emptied before the second array is read. The lowercasing is the same in both cases.

The second form of the problem is absence. All the known system properties are read inside systemProperties?.let, so a configuration without a system_properties object skips that block entirely. If the first configuration sets the theme text to "red" and the second has no system_properties, includeThemes is still "red" today. With the new lines it becomes an empty string, which is also its initial value. Merely clearing the lists inside the existing block would miss this case, so the resets have to sit outside it.

I considered clearing everything at the top of parseConfig and leaving the loops as they are. That works, but it puts the list of fields to reset in one place and the code that fills them in another, and a filter added later could easily be left out of the first. Seven loops here do the same thing with a different key and a different target, so the better shape is one private helper that empties its target and then refills it. The reset then cannot be forgotten, because there is no way to fill a filter list through the helper without it.

The helper, replaceWithLowercase, takes the target list, a nullable JSONObject and the key. The nullable source matters: it lets the same call cover a missing system_properties object, a missing key and a value that is not an array. In all three cases the list ends up empty. When the array exists, each item still goes through optString(i).lowercase() in array order, so a first parse produces the same entries as before.

Another option is to build new lists and assign them, which would also allow the old contents to be kept by whoever holds them. That would mean turning the filter lists into reassignable properties, and code that has already taken a reference to devices would silently keep an outdated list. Clearing in place keeps each list object the same and keeps the public properties as they are. The cost is that a reference taken after the first parse shows the contents of the second, which is already how it behaves today, except that the old entries now disappear.

extraSystemProperties needs slightly different handling. Its comment says that it is replaced as a whole on each parse, which only holds when system_properties is present, because the code that collects the remaining keys lives inside the same let block. I assign an empty map just before that block, so the absent case is covered too, and the collecting code can stay as it is. I also extend the comment to say that the map is empty when the object is missing.

customNotSupportMap is the last piece of leftover state. It is written per key, so a key present in both configurations is overwritten, while a key that exists only in the first one survives. For example, after {"a": ["X"]} followed by {"b": ["Y"]}, the map has both a and b today, and it should have only b. Clearing the map before custom_not_support is looked up fixes that, including the case where the second configuration has no such object at all. These entries keep their original case, so they must not go through the lowercasing helper.

A null configuration is a deliberate exception. The comment above config ?: return says that it leaves every field untouched, and I keep that: the return happens before anything is emptied. One could argue that null should also reset the object, but that would change documented behaviour that the task wants kept. I put the distinction between null and an empty object into the KDoc of parseConfig, since an empty object now does reset every filter.

Existing use should not notice any of this. WatermarkMeta creates a new WmMetaLimitation and calls parseConfig once with the optional limitation object, so its lists are empty when parsing starts and clearing them has no effect. The only caller who sees a difference is one that parses more than once into the same instance. Code that relies on merging several configurations this way seems improbable, given that the validity text and the name length array never merged, but a quick search for repeated calls is still worth doing.

I do not try to make the parse all-or-nothing. parseConfig declares JSONException, and getString in the custom_not_support loop can throw. If it does, the filters read earlier have already been replaced and the map holds whatever was added up to that point. That is comparable to today, where the earlier fields are also filled in by then. Collecting everything first and publishing it at the end would be a separate decision, so the KDoc simply warns that a failed parse can leave the object partly updated.

The comments need care as well. The accumulation sentence in the header becomes false and has to describe replacement instead. The remark that regions and device types come from the top level of config is still true and still useful, because the helper calls for the two sources now look almost alike and differ only in the object passed. I move it above the four calls it applies to, so that nobody passes systemProperties there by mistake.

Tests should pin down the second parse more than the first. One case parses two full configurations in a row and expects every list, the theme text, the extra properties and the custom map to match the second alone. Another parses a full configuration and then an empty JSONObject, and expects empty lists, an empty theme string and empty maps. A third passes null after a full configuration and expects everything to be unchanged. A single parse with mixed-case items should also confirm that the filters come out lowercased and in order, while the custom_not_support values keep their case.

@@ -1,8 +1,9 @@
 /*
  * Holds the device, region, theme and device-type filters and the validity window read from one
  * watermark configuration object. parseConfig fills the fields from JSON and must run before they
- * are read, and getValidation turns the stored validity text into date-times. Lists are appended
- * to and never cleared, so parsing twice accumulates entries.
+ * are read, and getValidation turns the stored validity text into date-times. Each parse of a
+ * non-null configuration replaces what the previous one stored, so the object always describes a
+ * single configuration.
  */
 package com.xiaomi.json.parser.data.wmimp
 
@@ -41,7 +42,8 @@
     val excludeDeviceTypes: MutableList<String> = mutableListOf()
     /**
      * Holds every system_properties entry other than the four keys handled above, with its JSON
-     * value kept as is, and is replaced as a whole on each parse.
+     * value kept as is, and is replaced as a whole on each parse. It is empty when the
+     * configuration has no system_properties object.
      */
     var extraSystemProperties: MutableMap<String, Any> = mutableMapOf()
         private set
@@ -65,6 +67,13 @@
         return null
     }
 
+    /**
+     * Replaces the stored limits with those of config. A key that config lacks resets its field, so
+     * an empty object clears every filter, whereas a null config changes nothing.
+     *
+     * The filter lists and customNotSupportMap are emptied and refilled in place, so references to
+     * them stay valid. If a JSONException is thrown, the fields may be only partly updated.
+     */
     @Throws(JSONException::class)
     fun parseConfig(config: JSONObject?) {
         // A null config leaves every field untouched.
@@ -73,30 +82,17 @@
         wmValidation = config.optString("validity")
 
         val systemProperties = config.optJSONObject("system_properties")
+        // 获取已知字段
+        // These run even without a system_properties object, so that old values are dropped.
+        replaceWithLowercase(devices, systemProperties, "ro.product.device")
+        replaceWithLowercase(excludeDevices, systemProperties, "exclude_ro.product.device")
+        includeThemes = systemProperties?.optString("ro.boot.product.theme_customize") ?: ""
+        replaceWithLowercase(
+            excludeThemes, systemProperties, "exclude_ro.boot.product.theme_customize"
+        )
+
+        extraSystemProperties = mutableMapOf()
         systemProperties?.let {
-            // 获取已知字段
-            val devicesArray = it.optJSONArray("ro.product.device")
-            devicesArray?.let { arry ->
-                for (i in 0 until arry.length()) {
-                    devices += arry.optString(i).lowercase()
-                }
-            }
-
-            val excludeDevicesArray = it.optJSONArray("exclude_ro.product.device")
-            excludeDevicesArray?.let { arry ->
-                for (i in 0 until arry.length()) {
-                    excludeDevices += arry.optString(i).lowercase()
-                }
-            }
-
-            includeThemes = it.optString("ro.boot.product.theme_customize")
-            val excludeThemesArray = it.optJSONArray("exclude_ro.boot.product.theme_customize")
-            excludeThemesArray?.let { arry ->
-                for (i in 0 until arry.length()) {
-                    excludeThemes += arry.optString(i).lowercase()
-                }
-            }
-
             // 获取其他未知字段
             val knownKeys = setOf(
                 "ro.product.device", "exclude_ro.product.device",
@@ -112,35 +108,18 @@
         }
 
         // 解析其他字段
-        config.optJSONArray("ro.miui.build.region")?.let { arry ->
-            for (i in 0 until arry.length()) {
-                // Build regions, device types and their exclusions are read from the top level of
-                // config, not from system_properties.
-                includeBuildRegion += arry.optString(i).lowercase()
-            }
-        }
-
-        config.optJSONArray("exclude_ro.miui.build.region")?.let { arry ->
-            for (i in 0 until arry.length()) {
-                excludeBuildRegion += arry.optString(i).lowercase()
-            }
-        }
-
-        config.optJSONArray("device_type")?.let { arry ->
-            for (i in 0 until arry.length()) {
-                includeDeviceTypes += arry.optString(i).lowercase()
-            }
-        }
-
-        config.optJSONArray("exclude_device_type")?.let { arry ->
-            for (i in 0 until arry.length()) {
-                excludeDeviceTypes += arry.optString(i).lowercase()
-            }
-        }
+        // Build regions, device types and their exclusions are read from the top level of
+        // config, not from system_properties.
+        replaceWithLowercase(includeBuildRegion, config, "ro.miui.build.region")
+        replaceWithLowercase(excludeBuildRegion, config, "exclude_ro.miui.build.region")
+        replaceWithLowercase(includeDeviceTypes, config, "device_type")
+        replaceWithLowercase(excludeDeviceTypes, config, "exclude_device_type")
 
         // Stored as the raw array, or null when absent.
         nameLengthLimitation = config.optJSONArray("name_length_limitation")
 
+        // Keys that only an earlier configuration had must not survive.
+        customNotSupportMap.clear()
         val customNotSupport = config.optJSONObject("custom_not_support")
         customNotSupport?.let {
             it.keys().forEach { key ->
@@ -156,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Empties target and refills it with the lowercased items of the array stored under key. The
+     * list stays empty when source is null or holds no array under that key.
+     */
+    private fun replaceWithLowercase(
+        target: MutableList<String>,
+        source: JSONObject?,
+        key: String
+    ) {
+        target.clear()
+        val jsonArray = source?.optJSONArray(key) ?: return
+        for (i in 0 until jsonArray.length()) {
+            target.add(jsonArray.optString(i).lowercase())
+        }
+    }
 }
